When Delete runs, some of the objects it plans to remove can turn out to have no Composite parent once the write lock is taken. Those objects stay in the model, yet they lose their weak references as if they had been deleted. If they hold weak references to objects that really are removed, those references are left dangling. Weak references should be dropped only for objects that actually leave the model, and every survivor should be cleaned up.

Under the write lock, uiDelete works over the whole set `all`, which holds the targets plus their strong dependents from the snapshot. It deselects every member and nulls the weak references to every member. It also skips any dependent whose `d.source` is in `all`, because it assumes that source is going away too. Only afterwards does the removal loop read each parent. Any object whose parent is not a `Composite<?>` is skipped by `continue` and stays in the model. So membership in `all` stands in for "will be removed", but the removal loop decides that separately and can disagree. Strong dependents never pass the isNonRoot/Composite filter that targets do, so this can happen even without the model changing between the read and write locks.

Take target A under Composite P and a strong dependent S whose parent is not a Composite. Say W holds a weak reference to S, and S holds a weak reference to A. Today W's reference to S is replaced by null even though S stays. S's reference to A is left alone because S is in `all`, so after A is removed S points at a deleted object. S is also deselected for no reason. With the fix, W keeps its reference to S. S is treated as a survivor, so its reference to A is nulled if it supports replacement. S keeps its selection, and A is removed from P as before.

The fix is to decide first, under the write lock, which objects actually go. I read the parent of each member of `all` once, in `all`'s order. I keep those with a Composite parent in a list and record the matching parents in a parallel list. Then I build an identity set `gone` from that list. Deselection, weak-reference replacement and the survivor check all use `gone`, and the removal loop uses the recorded parents. One alternative is to keep reading the parent inside the removal loop and separately pre-filter for the weak step. That would read the hierarchy twice, and the two readings could still drift apart after earlier removals. Reading it once makes both steps agree by construction. Another alternative is to drop undeletable strong dependents before the dialog. That would change the message text and the read-lock phase, which is more than this problem needs.

Edge cases: the undo step is still opened and closed even if `gone` ends up empty, so behaviour there is unchanged. Order is preserved because `gone` is built from the list, which follows `all`. A parent and its child that are both being deleted still get the parent recorded before any removal happens, which matches what the old loop saw in practice. I build the identity set through the existing collection constructor rather than assuming other constructors.

The header comment says the last step drops weak references "held by surviving objects", and it needs to say that only objects that really leave count as deleted. The inline comment on the weak loop changes the same way. A test should build the A/S/W case above and assert three things: W still references S, S's reference to A is null, and A alone is removed, with undo restoring it.

@@ -2,9 +2,10 @@
  * Removes deletable objects from the model together with the objects that strongly depend on them.
  * run hands the current selection to uiDelete, which works in order: it filters the targets, then
  * reads a dependency snapshot under a read lock, then may ask the user, and finally changes the
- * model under a write lock. That last step drops weak references held by surviving objects and
- * removes each object from its parent as one undo step. The snapshot taken before the write lock
- * is the one used for every later step.
+ * model under a write lock. That last step reads each object's parent once, drops weak references
+ * held by surviving objects to the objects that really go, and removes those from their parents as
+ * one undo step. Objects that turn out to have no Composite parent stay, with their references and
+ * selection intact. The snapshot taken before the write lock is the one used for every later step.
  */
 package merlin.actions;
 
@@ -80,22 +81,29 @@
 		Set<IMerlinObj> all = new LinkedIdentityHashSet<>(targets);
 		all.addAll(strong);
 		try (MerlinData.WriteLock lock = md.lockWrite()) {
+			// The parent is read again once, under the write lock, before anything changes; objects
+			// without a Composite parent stay in the model and count as survivors.
+			List<IMerlinObj> doomed = new ArrayList<>();
+			List<Composite<?>> parents = new ArrayList<>();
+			for (IMerlinObj o : all)
+				if (md.hierarchy.getParent(o) instanceof Composite<?> parent) {
+					doomed.add(o);
+					parents.add(parent);
+				}
+			Set<IMerlinObj> gone = new LinkedIdentityHashSet<>(doomed);
 			Undo.begin(Intl.intl("Delete"));
 			Undo.insertUndoEntry_restoreSelection(md);
-			md.selection.deselectAll(all);
+			md.selection.deselectAll(gone);
 			// A weak dependent that stays in the model and supports replacement has its reference
-			// to o replaced by null; dependents being deleted themselves are skipped.
-			for (IMerlinObj o : all)
+			// to o replaced by null; dependents being removed themselves are skipped.
+			for (IMerlinObj o : gone)
 				for (MerlinDepSnapshot.Dependent d : deps.getDependents(o))
-					if (d.link() == DLink.WEAK && d.supportsReplacement() && !all.contains(d.source))
+					if (d.link() == DLink.WEAK && d.supportsReplacement() && !gone.contains(d.source))
 						d.callback.replDep().replaceDependency(md, d.source, o, null);
-			for (IMerlinObj o : all) {
-				// The parent is read again at removal time, and objects without a Composite parent
-				// are skipped.
-				if (!(md.hierarchy.getParent(o) instanceof Composite<?> parent))
-					continue;
-				Undo.insertUndoEntry_delete(md, parent, o);
-				parent.remove(o);
+			for (int i = 0; i < doomed.size(); i++) {
+				Composite<?> parent = parents.get(i);
+				Undo.insertUndoEntry_delete(md, parent, doomed.get(i));
+				parent.remove(doomed.get(i));
 			}
 			Undo.end(md);
 		}
